Every place in the BLE base adapter that closes or disconnects the gatt repeats the same nested check: whether the gatt is null, whether the device runs Android 12 or above, and whether BLUETOOTH_CONNECT has been granted. This happens when reconnecting, after a failed connect, on disconnect, and in both exhausted retry paths. The notify and indicate retry paths also duplicate the whole teardown sequence word for word. A future fix to any of these rules would have to be made up to seven times. The permission rule and the teardown should each live in one place, with behaviour unchanged.

The adapter talks to the gatt from five separate places, and each one spells out the same three-level check. First it tests `gatt != null`. Then it calls `isAndroid12OrAbove()`. On Android 12 and above it calls `ContextCompat.checkSelfPermission(bleCenterManager.getContext(), Manifest.permission.BLUETOOTH_CONNECT)` and acts only if that returns `PERMISSION_GRANTED`. Below Android 12 it acts with no permission check at all. The action is `close()` in `closeAndConnect`, `onConnectFail` and `onDisConnected`. In the notify and indicate failure paths it is `disconnect()` followed a second later by `close()`. That adds up to seven copies of one rule, each eight or nine lines long. They differ only in which method ends the chain.

The two retry-exhausted branches in `onNotifyFailure` and `onIndicateFailure` go further. Apart from the counter they reset, they are identical. Each broadcasts `BoothDeviceConnectState(0)`, disconnects the gatt, sleeps 1000 ms, closes the gatt and clears `connecting`. The comment inside `enableIndicate` already says it "mirrors" notify. In practice the mirroring is done by copy, so a change to the teardown order or the delay has to be made twice and kept in step by hand.

My approach is to pull the rule into one small predicate that answers "may I touch the gatt now?" I then add two thin wrappers, one for close and one for disconnect, which take the gatt to act on plus the null check. Last, one method holds the shared teardown tail of the two retry paths. Each counter reset (`retries = 0` and `retries2 = 0`) stays at its own call site, because that is the only real difference between the two branches and it runs before the broadcast, as it does today.

The wrappers take the gatt as a parameter instead of reading the field. The reason is `onDisConnected`. There the lambda deliberately closes the `gatt` parameter of the callback, not `this.gatt`, and the existing comment says so. A wrapper that always read the field would silently change which object gets closed on disconnect. By passing the gatt in, `onDisConnected` keeps passing its parameter and every other site passes the field. The parameter is never reassigned, so the lambda can still capture it.

Evaluation order and timing matter here, because these paths run on RxJava worker threads and the field may change while they sleep. In the retry teardown, the current code reads the `gatt` field once before `disconnect()` and again after the 1000 ms sleep before `close()`. If `onConnectSuccess` stored a new gatt during that second, the new one is the one closed. The shared teardown reads the field at each call, so disconnect and close see exactly what they see today. `onConnectFail` also reads the field after its 2000 ms sleep, and passing `gatt` to the close wrapper after the sleep keeps that.

The predicate is written as `!isAndroid12OrAbove() || checkSelfPermission(...) == PERMISSION_GRANTED`. The short circuit means `bleCenterManager.getContext()` and `checkSelfPermission` are still evaluated only on Android 12 and above, as in the current nested `if`. The wrapper tests null before calling the predicate, which is also the current order. On a null gatt, neither the version nor the permission is consulted.

Take one example. The device runs API 31 and the user has denied BLUETOOTH_CONNECT. Notify then fails a fourth time, with `retries` at 3, and a gatt from the last success is stored. Today the branch sets `retries` to 0, broadcasts state 0, skips `disconnect()` because the permission check fails, sleeps a second, skips `close()` for the same reason, and sets `connecting` to false. After the change, the call site sets `retries` to 0 and the shared teardown broadcasts state 0. The disconnect wrapper sees a non-null gatt but the predicate returns false, so nothing is called. It then sleeps, the close wrapper does nothing, and `connecting` becomes false. The result is the same.

A second example is API 30 with `onConnectFail` arriving before any connection has ever succeeded, so `gatt` is null. Today the lambda sleeps 2000 ms, the outer null check skips everything, and `connecting` is cleared. The new close wrapper returns at the null test without asking for the version, and `connecting` is cleared after the same sleep. With a non-null gatt on API 30, both versions call `close()` with no permission lookup.

The teardown method throws `InterruptedException` because of its `Thread.sleep(1000)`. The lambdas that call it are `ObservableOnSubscribe` bodies whose `subscribe` already declares `throws Exception`, just as the inline `Thread.sleep` calls do now. No handling changes. The method is private and is reached from the anonymous callback classes through the enclosing instance, which Java allows.

Nothing visible to subclasses changes. Adapters that call `super.onDisConnected(...)` or `super.removeDevice()` reach the same code paths. Other adapters call `enableNotification()` directly, and that method keeps its signature and its retry behaviour. All new members are private, so no subclass can collide with them or start relying on them. `closeAndConnect`, `setupConnection` and `isAndroid12OrAbove` stay `public final` with unchanged bodies, except that `closeAndConnect` now delegates the close.

Comments need care. The Android 12 remark in `closeAndConnect` stays true and stays where it is, above the close call. The two comments in the notify branch describe the teardown order and the fact that `connecting` is cleared last. They move to the shared teardown method, since that is now where the order lives, and the call site keeps a short pointer. The `onDisConnected` note about capturing the parameter stays beside the call that uses it.

A test should pin the permission matrix for the predicate. Below API 31 it must be true whatever the permission, and it must never query permissions. On API 31 and above it must follow the grant. The close and disconnect wrappers should do nothing on null. For the two retry paths, a test with a mocked gatt and a failure callback fired four times should check the order: state 0 broadcast, then `disconnect()`, then `close()` after the delay, then `connecting` false. It should also check that the counter for the failing path is 0 and the other counter is untouched. Finally, `onDisConnected` should close the gatt handed to the callback even when the field holds a different object.

@@ -234,17 +234,9 @@
      * 关闭旧的gatt，重置重试次数后重新连接
      */
     public final void closeAndConnect() {
-        if (gatt != null) {
-            // From Android 12 on, closing needs BLUETOOTH_CONNECT. Without that permission the old
-            // gatt is left open and the connection still goes ahead.
-            if (isAndroid12OrAbove()) {
-                if (ContextCompat.checkSelfPermission(bleCenterManager.getContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                    gatt.close();
-                }
-            } else {
-                gatt.close();
-            }
-        }
+        // From Android 12 on, closing needs BLUETOOTH_CONNECT. Without that permission the old
+        // gatt is left open and the connection still goes ahead.
+        closeGatt(gatt);
         // Both counters restart so the new connection gets a full set of three retries for notify
         // and for indicate.
         retries = 0;
@@ -295,32 +287,9 @@
                         retries++;
                         enableNotification();
                     } else {
-                        // After the last attempt: broadcast state 0, disconnect, wait 1 s, close
-                        // gatt, and only then clear connecting.
+                        // After the last attempt the link is torn down; see tearDownAfterRetries.
                         retries = 0;
-                        SnDeviceReceiver.sendConnectState(bleCenterManager.getContext(), device, new BoothDeviceConnectState(0));
-                        if (gatt != null) {
-                            if (isAndroid12OrAbove()) {
-                                if (ContextCompat.checkSelfPermission(bleCenterManager.getContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                                    gatt.disconnect();
-                                }
-                            } else {
-                                gatt.disconnect();
-                            }
-                        }
-                        // Disconnect first, then close 1 s later. connecting is cleared last, so a
-                        // new connect is only accepted after teardown.
-                        Thread.sleep(1000);
-                        if (gatt != null) {
-                            if (isAndroid12OrAbove()) {
-                                if (ContextCompat.checkSelfPermission(bleCenterManager.getContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                                    gatt.close();
-                                }
-                            } else {
-                                gatt.close();
-                            }
-                        }
-                        connecting = false;
+                        tearDownAfterRetries();
                     }
                 }).subscribeOn(Schedulers.newThread()).subscribe();
             }
@@ -367,27 +336,7 @@
                         enableIndicate();
                     } else {
                         retries2 = 0;
-                        SnDeviceReceiver.sendConnectState(bleCenterManager.getContext(), device, new BoothDeviceConnectState(0));
-                        if (gatt != null) {
-                            if (isAndroid12OrAbove()) {
-                                if (ContextCompat.checkSelfPermission(bleCenterManager.getContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                                    gatt.disconnect();
-                                }
-                            } else {
-                                gatt.disconnect();
-                            }
-                        }
-                        Thread.sleep(1000);
-                        if (gatt != null) {
-                            if (isAndroid12OrAbove()) {
-                                if (ContextCompat.checkSelfPermission(bleCenterManager.getContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                                    gatt.close();
-                                }
-                            } else {
-                                gatt.close();
-                            }
-                        }
-                        connecting = false;
+                        tearDownAfterRetries();
                     }
 
                 }).subscribeOn(Schedulers.newThread()).subscribe();
@@ -519,15 +468,7 @@
         // connecting. Connect calls during those 2 s are dropped.
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             Thread.sleep(2000);
-            if (gatt != null) {
-                if (isAndroid12OrAbove()) {
-                    if (ContextCompat.checkSelfPermission(bleCenterManager.getContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                        gatt.close();
-                    }
-                } else {
-                    gatt.close();
-                }
-            }
+            closeGatt(gatt);
             connecting = false;
         }).subscribeOn(Schedulers.single()).subscribe();
     }
@@ -577,15 +518,7 @@
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             Thread.sleep(1000);
             // The lambda captures the gatt parameter passed to this callback, not the field.
-            if (gatt != null) {
-                if (isAndroid12OrAbove()) {
-                    if (ContextCompat.checkSelfPermission(bleCenterManager.getContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                        gatt.close();
-                    }
-                } else {
-                    gatt.close();
-                }
-            }
+            closeGatt(gatt);
             connecting = false;
         }).subscribeOn(Schedulers.single()).subscribe();
     }
@@ -593,6 +526,43 @@
     public final boolean isAndroid12OrAbove() {
         // VERSION_CODES.S is API level 31, Android 12.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * From Android 12 on, touching the gatt needs BLUETOOTH_CONNECT; below that no permission is
+     * looked up.
+     */
+    private boolean hasConnectPermission() {
+        return !isAndroid12OrAbove()
+                || ContextCompat.checkSelfPermission(bleCenterManager.getContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Closes the given gatt if it is not null and the permission allows it; otherwise does nothing.
+     */
+    private void closeGatt(BluetoothGatt target) {
+        if (target != null && hasConnectPermission()) {
+            target.close();
+        }
+    }
+
+    private void disconnectGatt(BluetoothGatt target) {
+        if (target != null && hasConnectPermission()) {
+            target.disconnect();
+        }
+    }
+
+    /**
+     * Shared end of the notify and indicate retry paths: broadcast state 0, disconnect, wait 1 s,
+     * close gatt, and only then clear connecting, so a new connect is only accepted after teardown.
+     * The gatt field is read again after the wait.
+     */
+    private void tearDownAfterRetries() throws InterruptedException {
+        SnDeviceReceiver.sendConnectState(bleCenterManager.getContext(), device, new BoothDeviceConnectState(0));
+        disconnectGatt(gatt);
+        Thread.sleep(1000);
+        closeGatt(gatt);
+        connecting = false;
     }
 
     public void requestMtu() {
